The lazy-list item content repeats its low-level composer handling. The question card opens its column and its row with two full copies of the same sequence, and only the column's copy explains the order of the steps. The check that records whether the item index has changed is also written out separately in the card branch and in the withdrawal branch. A fix made in one copy can easily miss the other. Each of these steps should exist once, with its explanation, and be shared. Rendering, skipping, step order and the invalid-applier failure must all stay as they are.

The card branch talks to the composer directly, so it has to follow the composer's protocol by hand. To open the column it reads `compoundKeyHash`, `currentCompositionLocalMap` and the materialized modifier, checks `applier`, calls `startReusableNode`, then creates or reuses the node, and finally sets the measure policy, local map, key hash and modifier. A few lines further on, the row goes through exactly the same sequence with its own locals `rowKeyHash`, `rowLocalMap` and `rowMaterialized`.

The two copies agree today, so nothing is drawn wrongly. The problem is that the order matters and nothing keeps the copies in step. The hash and local map must be read before the node starts, because they describe its position in the parent. Only the column's copy says so, and the row's copy carries no comment at all. Someone who edits the row alone has no warning that moving a read below `startReusableNode` changes its meaning.

The same kind of repetition exists one level up, in the changed mask. Both branches test `(changed and 0x30) == 0` and, when those bits are empty, add 32 or 16 depending on `composer.changed(index)`. The card branch writes this as an `if` statement that updates `dirty`, and the withdrawal branch writes it as a single expression. They mean the same thing, but a reader has to work that out.

I want one function that opens a node and one that fills in the index bits, both private to the class. `openNode` takes the composer, the modifier and a block that applies the measure policy. `withIndexBits` takes a mask, the index and the composer, and returns the completed mask. The comments that explain each step move to these functions, so they cover the row and the withdrawal branch as well.

The measure policy is the one awkward parameter. The column's policy comes from `b0.r_2.a` and the row's from `a2_2.a`, and I do not want to assume that the two share a declared type. Typing the parameter as `Any?` might not satisfy `j4_2.K`. With a block, each call site keeps its own `j4_2.K(composer, setMeasurePolicy, ...)` call with the inferred types it already has. Because the function is `inline`, the block does not need an allocated function object each time a card is composed.

The position of that block matters. The present code sets the policy first, straight after the node is created or reused, and only then the local map, the key hash and the modifier. `openNode` therefore calls `applyMeasurePolicy()` at that same point. If the call site applied the policy after `openNode` returned, the policy would be set last, which is a change of order I have no reason to make.

I also considered a function that takes the children as a second block and calls `endNode` itself. That would guarantee balanced calls, but everything drawn inside the card would need to move into nested blocks, with much more churn in code that is not duplicated. Leaving the node open and saying clearly that the caller must close it is enough here. The existing comment above the row already relies on this, since it explains the nesting by the column's `endNode` not having been called yet.

For the card's mask, take the example in the existing comment: `changed` is 128 and the scope and index are unchanged. The scope contributes 2, so `dirty` is 130 when the index is examined. The present lines find the `0x30` bits of 128 empty and add 16, which gives 146. With the new lines, `withIndexBits(130, index, composer)` finds the `0x30` bits of 130 empty, adds 16 and also returns 146. With a new index both give 162, which masks to 130, so the card is drawn.

There is one small difference in that step. The present card code tests the `0x30` bits of `changed`, while the new call tests those of `dirty`. The two tests agree because the scope's bits lie outside `0x30`, and I state this in a comment at the call. If the caller has already filled the index bits, the mask comes back untouched and `composer.changed(index)` is not called, just as now. That detail matters because `changed` also records a value in the composer, so an extra call or a missing one would shift what is stored there.

The withdrawal branch starts from `changed` directly. With 128 and the same index, the present expression gives 144, the comparison with `0x91` matches, and the row is skipped while the composer is skipping. `withIndexBits(128, index, composer)` gives 144 as well. With a new index both give 160, which masks to 128, so the row is drawn. The comparison itself stays in each branch, because the branches use different masks and merging them would hide that.

For the node sequence, take a recomposition in which the composer is not inserting and the stored key hash equals the row's current one. Today `useNode` runs, the row policy and local map are set, `j4_2.g` is not called, and the modifier is set last. `openNode` makes the same calls in the same order. On first insertion `createNode` runs instead, and `composer.inserting` makes the hash write unconditional in both forms. A composer whose `applier` is null still reaches `androidx.compose.runtime.h_2.x()` and then the `NullPointerException`, before any node is started.

Evaluation before each node needs the same care. `columnPolicy` and `rowPolicy` are built with the composer before the key hash is read, and they have to remain so in case those factories store something in it. They stay as locals above each `openNode` call, and the block only captures the finished value. The one setter that both call sites need, `setMeasurePolicy`, stays as a local in the card branch, while the other setters and the node factory move into `openNode`, where they are used.

Callers are unaffected. The program constructs this class with kind 0 for the help list and with kind 1 elsewhere, and neither the constructor nor the parameters of `invoke` need to change. The header comment does need to change, because it describes the per-node sequence as something this code does for each node. It should now point to the function that owns that order and say that the caller still emits the children and calls `endNode`.

A test should pin down the protocol rather than the pixels. With a recording composer, the card should produce the same ordered calls for its column and its row, both while inserting and while reusing nodes. A null applier should fail before `startReusableNode`. For the masks, I would check `changed` values of 128 and 144 in both kinds, with the same index and with a new one, and also check that `composer.changed(index)` is called only when the `0x30` bits are empty.

@@ -1,10 +1,9 @@
 /*
  * Renders one lazy-list item from items at the given index, with the branch chosen by kind. Kind 0
  * builds a card: a column holding a row with a rotated square marker and the question title, and
- * below that row the question content. Any other kind delegates to WithdrawalRow.draw. For each
- * layout node, the key hash, local map and materialized modifier are read first. The node is then
- * started or reused, its measure policy, local map, key hash and modifier are set in that order,
- * its children are emitted, and endNode closes it.
+ * below that row the question content. Any other kind delegates to WithdrawalRow.draw. Both layout
+ * nodes of the card are opened by openNode, which fixes the order in which a node's values are
+ * read and set. The caller then emits the node's children and closes the node with endNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -61,10 +60,9 @@
                 } else {
                     dirty = changed
                 }
-                // The index uses bits 4-5 in the same way: 32 means changed and 16 means the same.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                // The scope's bits lie outside 0x30, so dirty can be passed on here in place of
+                // changed.
+                dirty = withIndexBits(dirty, index, composer)
                 // Example: changed of 128 with the same scope and index gives 128|2|16 = 146, so
                 // the item is skipped while skipping. A new index gives 128|2|32 = 162, which
                 // masks to 130, so the card is drawn.
@@ -86,63 +84,18 @@
                     // This policy, built from Arrangement.Top and Alignment.Start, is set on the
                     // outer node, so its children stack top to bottom.
                     val columnPolicy = b0.r_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    // These values are read before the node starts, so they describe this node's
-                    // position in the parent.
-                    val compositeKeyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.c_2.c(composer, cardModifier)
-                    val nodeFactory = h2.e_2.a_2.b_4
-                    // A composer without an applier cannot hold nodes, so it is reported and the
-                    // item stops with a NullPointerException.
-                    if (composer.applier == null) {
-                        // reports an invalid applier
-                        androidx.compose.runtime.h_2.x()
-                        throw NullPointerException()
+                    val setMeasurePolicy = h2.e_2.a_2.f
+                    openNode(composer, cardModifier) {
+                        j4_2.K(composer, setMeasurePolicy, columnPolicy)
                     }
-                    composer.startReusableNode()
-                    // A new node is created only while inserting. On recomposition, the existing
-                    // node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = h2.e_2.a_2.f
-                    j4_2.K(composer, setMeasurePolicy, columnPolicy)
-                    val setLocalMap = h2.e_2.a_2.e_4
-                    j4_2.K(composer, setLocalMap, localMap)
-                    val setCompositeKeyHash = h2.e_2.a_2.g
-                    // The key hash is written only for a new node or when it differs from the
-                    // stored value, which avoids rewriting it on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        androidx.compose.runtime.j4_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = h2.e_2.a_2.d_4
-                    j4_2.K(composer, setModifier, materialized)
                     // The row is nested inside the column because the column's endNode has not
-                    // been called yet. It uses the same node factory with a row policy.
+                    // been called yet. It is opened in the same way, with a row policy.
                     val rowModifier = companion.fillMaxWidth(1.0f)
                     val centerVertically = Alignment.CenterVertically
                     val rowPolicy = a2_2.a(Arrangement.Start, centerVertically, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash.hashCode()
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = androidx.compose.ui.c_2.c(composer, rowModifier)
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.h_2.x()
-                        throw NullPointerException()
+                    openNode(composer, rowModifier) {
+                        j4_2.K(composer, setMeasurePolicy, rowPolicy)
                     }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    j4_2.K(composer, setMeasurePolicy, rowPolicy)
-                    j4_2.K(composer, setLocalMap, rowLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        androidx.compose.runtime.j4_2.g(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                    }
-                    j4_2.K(composer, setModifier, rowMaterialized)
                     // The marker is a 7dp square rotated 45 degrees, with a 5dp gap before the
                     // title, drawn in the primary text color.
                     val dotModifier = companion.padding(end = 5f.dp).rotate(45.0f).size(7f.dp)
@@ -173,7 +126,7 @@
                 val changed = (o3 as Number).toInt()
                 // Only the index bits are compared here, because this branch reads nothing else
                 // from the scope.
-                val dirty = if ((changed and 0x30) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
+                val dirty = withIndexBits(changed, index, composer)
                 // 0x91 keeps bit 0, the index's "same" bit 16 and bit 128. Example: changed of 128
                 // with the same index gives 144, so the row is skipped while skipping.
                 if ((dirty and 0x91) == 144 && composer.skipping) {
@@ -186,4 +139,55 @@
             }
         }
     }
+
+    /**
+     * Returns mask with the index's bits 4-5 filled in: 32 means changed and 16 means the same.
+     * The index is compared only when the caller left those bits at 0.
+     */
+    private fun withIndexBits(mask: Int, index: Int, composer: Composer): Int {
+        if ((mask and 0x30) != 0) {
+            return mask
+        }
+        return mask or (if (composer.changed(index)) 32 else 16)
+    }
+
+    /**
+     * Opens a layout node with the given modifier and leaves it open: the caller emits the
+     * children and then calls endNode. applyMeasurePolicy runs once the node is started, before
+     * the local map, key hash and modifier are set.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, applyMeasurePolicy: () -> Unit) {
+        // These values are read before the node starts, so they describe this node's position in
+        // the parent.
+        val compositeKeyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.c_2.c(composer, modifier)
+        val nodeFactory = h2.e_2.a_2.b_4
+        // A composer without an applier cannot hold nodes, so it is reported and the item stops
+        // with a NullPointerException.
+        if (composer.applier == null) {
+            // reports an invalid applier
+            androidx.compose.runtime.h_2.x()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting. On recomposition, the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        val setLocalMap = h2.e_2.a_2.e_4
+        j4_2.K(composer, setLocalMap, localMap)
+        val setCompositeKeyHash = h2.e_2.a_2.g
+        // The key hash is written only for a new node or when it differs from the stored value,
+        // which avoids rewriting it on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            j4_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        val setModifier = h2.e_2.a_2.d_4
+        j4_2.K(composer, setModifier, materialized)
+    }
 }
